In the repair requests, the fields a call needs are named only in its comment. Paging the order list, cancelling, reminding, accepting or refusing, and asking for a repair again all take one map of strings, so a forgotten or misspelled field compiles and goes to the server incomplete. For these five calls it should also be possible to pass the fields listed in the comment as separate, compiler-checked arguments, with the remaining fields still in a map. A refusal reason that does not apply should simply be omitted. Existing map calls, paths and field names must stay as they are.

Each of the five calls takes a single Map<String, String> marked with @FieldMap, and Retrofit writes whatever that map holds into the form body. What the server expects is written only in prose: cancelOrder's comment lists order_id, update_time and cancel_reason, hurryOrder's lists order_id and update_time, and so on. The interface has the knowledge but states it in a place the compiler never reads.

The consequence is easy to see with hurryOrder. Given a map holding only order_id=15, the present declaration accepts it and the body is order_id=15, with no update_time. Given a map with the key orderid by mistake, it sends orderid=15 just as willingly. Neither slip shows up when the program is built; it surfaces only in whatever the server does with the incomplete form.

Retrofit already has the tool for this. A parameter marked @Field("order_id") puts the wire name in the interface once and turns the value into an ordinary argument. It can stand next to a @FieldMap in the same form-encoded method. So the second form of hurryOrder takes orderId, updateTime and the map, and calling it with "15" and "1500000000" and an empty map gives order_id=15&update_time=1500000000. Leaving out the update time no longer compiles.

I keep the map as the last parameter instead of dropping it. BaoXiuService builds the maps today, and it probably puts in fields that are common to all requests, which the comments here do not list. A method with only the named fields would have no way to carry those. With the map at the end, the listed fields are checked and anything else still travels as it does now.

Replacing the map versions outright would be tidier, but BaoXiuService calls each of these methods with one params argument, and those calls have to keep compiling and sending the same body. Adding a second form under the same name is safe, because the number of arguments differs and a call with a single map can only mean the existing method. Retrofit works per declared method, so two methods sharing a name do not get in each other's way.

Another route would be constants for the field names. That cures misspelling but not omission: a map built with constants can still lack update_time. It would also do nothing until the code that builds the maps is rewritten to use them. Named arguments solve both halves at the point where the request is declared, so I prefer them.

The scope needs a rule so that the interface does not look arbitrary. I take the calls whose comment lists several fields: getRepairOrderList, cancelOrder, hurryOrder, orderAccept and submitFanXiuEva. A call such as getOrderDetail, whose comment names only order_id, gains little from it. For getWeiXiuLable the comment names no field at all, and I do not want to guess wire names. The class comment should state this rule, since its present sentence, that every call is a form POST of the map BaoXiuService builds, stops being the whole truth.

orderAccept is the most interesting case. Its comment gives type=Y for accepting, and type=N with reject_reason for refusing, so one of the two fields applies only half the time. With @Field a null argument is skipped, so passing "Y", null and a map holding order_id=15 produces type=Y&order_id=15. In the map version a null value for reject_reason makes Retrofit throw an IllegalArgumentException, so the key has to be left out by hand. The comment there does not say how the order itself is named, so I leave that to the map and do not add an argument for it.

The same null rule has a less welcome side. If orderId is null in cancelOrder, the field silently disappears instead of causing an exception, so the new form guards against a forgotten argument but not against a null one. I accept that, because it is how @Field behaves everywhere, but it belongs in the class comment next to the way the map treats null. Two string arguments can also be swapped without complaint; I keep them in the order in which the comments list them to make that less likely.

Another trap is giving a field twice. If a caller passes orderId as an argument and leaves order_id in the map, both pairs end up in the body, and which one the server takes is not something this interface decides. The class comment should therefore say that a field passed as an argument must not be in the map as well. It still has to be checked, before BaoXiuService moves to the new form, whether it computes anything over the complete map, since the named fields would then be absent from it.

For getRepairOrderList I make pageNumber and pageSize ints. Today they must be turned into strings before they go into the map; Retrofit does that for a @Field value with its plain string conversion unless a converter factory supplies its own. Page 2 with size 10 becomes pageNumber=2&pageSize=10, the same text a map with those strings gives. An int also cannot be null, so neither field can vanish from a page request. The other arguments stay String, because that is the type the map already gives them and I do not know more about their format.

A test should capture the outgoing request and compare both forms of each of the five calls: same path, same set of field pairs when given the same values. That matters because each path literal now stands on two methods and the two could drift apart. Beyond that it should pin orderAccept with a null reason, expecting no reject_reason pair, and submitFanXiuEva with all four of its fields, because order_id, update_time, reason and content make it the longest list and the easiest to get wrong. Comparing pairs and not the raw body is right, since named fields are written before the map's entries and the order may differ.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -22,7 +23,15 @@
 
 /**
  * The repair requests, and the cleaning evaluation ones that BaoXiuService also sends. Every call
- * is a form POST of the map BaoXiuService builds. The repair paths follow the numbering of the
+ * is a form POST. Its fields can be given in two ways:
+ * <ul>
+ * <li>as one map that holds all of them, the way BaoXiuService builds it; every call has this form;
+ * <li>where the comment of a call lists several fields, with those as arguments and every other
+ * field of the request in the map. A field given as an argument must not be in the map as well, or
+ * it is sent twice. An argument that is null is left out of the request, while a null value in the
+ * map is refused by Retrofit.
+ * </ul>
+ * The repair paths follow the numbering of the
  * cleaning API (ICleanApi); the cleaning evaluation takes the two cleaning numbers ICleanApi
  * leaves free (6 and 7).
  */
@@ -53,6 +62,18 @@
     @POST("app_api_repair/api/repair_5")
     Observable<RepairOrderListObjectBean> getRepairOrderList(@FieldMap Map<String, String> params);
 
+    /**
+     * The user's repair orders, one page, with the page given as arguments.
+     *
+     * @param params every other field of the request
+     */
+    @FormUrlEncoded
+    @POST("app_api_repair/api/repair_5")
+    Observable<RepairOrderListObjectBean> getRepairOrderList(
+            @Field("pageNumber") int pageNumber,
+            @Field("pageSize") int pageSize,
+            @FieldMap Map<String, String> params);
+
     /** One repair order (order_id). */
     @FormUrlEncoded
     @POST("app_api_repair/api/repair_6")
@@ -68,15 +89,54 @@
     @POST("app_api_repair/api/repair_8")
     Observable<RepairOrderStatusBean> cancelOrder(@FieldMap Map<String, String> params);
 
+    /**
+     * Cancels an order not yet taken, with its fields given as arguments.
+     *
+     * @param params every other field of the request
+     */
+    @FormUrlEncoded
+    @POST("app_api_repair/api/repair_8")
+    Observable<RepairOrderStatusBean> cancelOrder(
+            @Field("order_id") String orderId,
+            @Field("update_time") String updateTime,
+            @Field("cancel_reason") String cancelReason,
+            @FieldMap Map<String, String> params);
+
     /** Reminds the service of an order waiting for a worker (order_id, update_time). */
     @FormUrlEncoded
     @POST("app_api_repair/api/repair_9")
     Observable<RepairOrderStatusBean> hurryOrder(@FieldMap Map<String, String> params);
 
+    /**
+     * Reminds the service of an order waiting for a worker, with its fields given as arguments.
+     *
+     * @param params every other field of the request
+     */
+    @FormUrlEncoded
+    @POST("app_api_repair/api/repair_9")
+    Observable<RepairOrderStatusBean> hurryOrder(
+            @Field("order_id") String orderId,
+            @Field("update_time") String updateTime,
+            @FieldMap Map<String, String> params);
+
     /** Accepts (type=Y) or refuses (type=N, reject_reason) a finished repair. */
     @FormUrlEncoded
     @POST("app_api_repair/api/repair_10")
     Observable<RepairOrderStatusBean> orderAccept(@FieldMap Map<String, String> params);
+
+    /**
+     * Accepts or refuses a finished repair, with the answer given as arguments.
+     *
+     * @param type         Y to accept, N to refuse
+     * @param rejectReason why the repair is refused; null when it is accepted
+     * @param params       every other field of the request
+     */
+    @FormUrlEncoded
+    @POST("app_api_repair/api/repair_10")
+    Observable<RepairOrderStatusBean> orderAccept(
+            @Field("type") String type,
+            @Field("reject_reason") String rejectReason,
+            @FieldMap Map<String, String> params);
 
     /** The reasons a repair can be asked for again (order_id). */
     @FormUrlEncoded
@@ -87,6 +147,20 @@
     @FormUrlEncoded
     @POST("app_api_repair/api/repair_12")
     Observable<RepairOrderStatusBean> submitFanXiuEva(@FieldMap Map<String, String> params);
+
+    /**
+     * Asks for a repair again, with its fields given as arguments.
+     *
+     * @param params every other field of the request
+     */
+    @FormUrlEncoded
+    @POST("app_api_repair/api/repair_12")
+    Observable<RepairOrderStatusBean> submitFanXiuEva(
+            @Field("order_id") String orderId,
+            @Field("update_time") String updateTime,
+            @Field("reason") String reason,
+            @Field("content") String content,
+            @FieldMap Map<String, String> params);
 
     /** The worker's name and the labels of each star count, for a repair order. */
     @FormUrlEncoded
